When the native library is not on java.library.path, the class falls back to loading it from the directory that holds the class, but that path is built by hand from URL text and breaks in common setups. On Linux and macOS an install path with a space keeps its %20 escape. On Windows, classes loaded from a plain directory lose their drive letter. A missing class loader ends in a bare NullPointerException. The fallback should find the right directory on every platform, and a final failure should show both load attempts.

The static initializer first calls System.loadLibrary with gevmjni or gevmjni64. When that throws, it builds a full path beside the class and hands it to System.load. The library name parts are chosen from os.name, and that selection is fine. The weak spot is how the directory is found. The code asks the class loader for the resource com/lanlevex/api/gevm.class and takes getPath() of the resulting URL. It cuts the string just before "/com/lanlevex/api/gevm.class", cuts again at the last slash if the result ends in "!", and then drops everything up to and including the first colon whenever a slash is present.

Because all of this is string slicing on a URL path, the result is still URL-encoded. The only decoding step is URLDecoder.decode, and it sits behind an os.name check for "win". Take a class directory of /home/u/my app/classes on 64-bit Linux. getPath() yields /home/u/my%20app/classes/com/lanlevex/api/gevm.class. The cut leaves /home/u/my%20app/classes. There is no colon, so indexOf(":") is -1 and substring(0) keeps the whole string. pth becomes /home/u/my%20app/classes/libgevmjni64.so. Nothing decodes it, so System.load looks for a directory literally named my%20app and fails.

The colon trimming has its own problem on Windows. It exists to remove a "file:" scheme, which only a jar path carries here. For a plain class directory C:\app\classes, getPath() gives /C:/app/classes/com/lanlevex/api/gevm.class, and the cut leaves /C:/app/classes. The first colon is the one after the drive letter, so the string shrinks to /app/classes. getAbsolutePath then resolves that against whatever drive the process happens to run on. For a jar it works by accident: file:/C:/app/api.jar! is cut to file:/C:/app, the first colon is the scheme's, and /C:/app survives.

The third gap is the failure case. getClassLoader() returns null for a class on the boot path, and getResource can return null. Either way a NullPointerException comes out of the chain. It is printed, but the error that finally escapes class initialization is the original UnsatisfiedLinkError with no trace of why the fallback gave up. Likewise, when System.load itself fails, only its error is rethrown. The loadLibrary failure that started the fallback is printed but not carried along.

I want the fallback to yield a real File for the directory instead of a sliced string, and to let the platform do the URL-to-path conversion. The standard way is new File(url.toURI()). It decodes percent escapes, keeps a Windows drive letter, and behaves the same on every OS. So the Windows-only decode branch is no longer needed. The path is then built with new File(dir, name).getAbsolutePath(), which is absolute everywhere.

For the location itself, the most direct source is the class's protection domain. Its CodeSource location is the jar file or the class-path directory. If it is a directory I use it as is; otherwise I take its parent, the jar's folder. That lookup can come back empty: the code source may be null, or its location may not be a file: URL. In those cases I keep the resource-based approach as a second route, now done on URLs rather than text.

For a jar: resource, the part before the first "!/" is the jar's own URL, and its parent directory is the answer. For a file: resource, I convert the URL to a File and step up one parent per segment of the resource name. For com/lanlevex/api/gevm.class that is four steps, landing on the class-path root. The resource name comes from gevm.class.getName() with dots turned into slashes, which also avoids relying on getPackage(). When there is no class loader, ClassLoader.getSystemResource takes its place.

I considered keeping the string slicing and simply decoding on every platform, plus fixing the colon rule. But URLDecoder also turns "+" into a space, which is wrong for file paths. The colon rule would still need special cases for drive letters and schemes. Moving to URI conversion removes the class of bug rather than patching each instance. URLDecoder stays only as a last resort in a small helper, for URLs that are not valid URIs; some class loaders hand out a raw space, and the helper decodes getPath() in that case.

Error reporting changes in a narrow way. If neither route yields a directory, the fallback throws an IllegalStateException naming the class. The existing catch of Exception prints it, prints the original error, and rethrows the original UnsatisfiedLinkError, as today. The difference is that this exception is now attached to it with addSuppressed. When System.load fails, its UnsatisfiedLinkError is still the one thrown, but the loadLibrary failure is attached as suppressed too. Callers still see an UnsatisfiedLinkError during class initialization, of the same kind as before; the trace just becomes complete. addSuppressed needs Java 7, and the file already relies on for-each and StringBuilder, so that is a modest requirement. The finally block that rethrows when pth is null stays as a guard.

The library name logic stays untouched: the same prefix and extension by os.name, the same postfix from os.arch. The first attempt through loadLibrary is unchanged as well, so anyone who has the library on java.library.path sees no difference. The comments that describe the old slicing, the Windows-only decoding and the NullPointerException case become false, so they get replaced with ones describing the new lookup.

Edge cases worth thinking through follow. A jar whose CodeSource points at a file that does not exist still gets its parent, which is the best guess available. A nested jar URL such as jar:file:/app.jar!/lib/x.jar!/... is split at the first "!/", so it resolves to the folder of the outer jar file instead of a path inside the archive. A UNC location like file://server/share makes new File(URI) reject the authority, and the fallback decode then loses the host. That is no worse than today, and rare.

Under the new code, the Linux example gives the CodeSource location file:/home/u/my%20app/classes/. That converts to /home/u/my app/classes, and pth becomes /home/u/my app/classes/libgevmjni64.so. The Windows directory example gives C:\app\classes\gevmjni64.dll regardless of the current drive. The Windows jar example C:\app\api.jar still gives C:\app\gevmjni64.dll.

A test should pin down the directory resolution rather than the actual native load. It should cover a class directory and a jar, each under a path containing a space. It should also check the resource fallback's parent counting, so that a file: resource for com/lanlevex/api/gevm.class lands exactly on the root. On Windows, a class directory on a drive other than the working one must keep its letter. A forced load failure should show the loadLibrary error among the suppressed exceptions of the thrown error.

@@ -9,7 +9,10 @@
 package com.lanlevex.api;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.net.URLDecoder;
+import java.security.CodeSource;
 
 public class gevm {
 
@@ -114,40 +117,15 @@
    try {
     String libNamePrefix="";
     String libNameExtension=null;
-    String pkgName = null;
-    String str = null;
-    String[] buf = null;
-    StringBuilder sb = new StringBuilder();
-
-    pkgName = Class.forName(gevm.class.getName()).getPackage().getName();
-
-    // Turns com.lanlevex.api into com/lanlevex/api/ and then appends gevm.class, giving the
-    // resource name of this class file.
-    buf = pkgName.split("\\.");
-    for ( String b:buf ) {
-     sb.append(b);
-     sb.append("/");
-    }
-    sb.append(gevm.class.getSimpleName());
-    sb.append(".class");
-    // Finds where this class file was loaded from, as a URL path ending in
-    // "com/lanlevex/api/gevm.class".
-    str = gevm.class.getClassLoader().getResource(sb.toString()).getPath();
-    sb.insert(0,"/");
-    // The leading slash added above makes the cut land just before the package path, e.g.
-    // /usr/lib/app/classes/com/lanlevex/api/gevm.class yields /usr/lib/app/classes.
-    str=str.substring(0,str.lastIndexOf(sb.toString()));
-    // For a jar the string reads like file:/usr/lib/app/api.jar! at this point; cutting at the
-    // last slash leaves file:/usr/lib/app, the jar's directory.
-    if (str.endsWith("!")) {
-     int ind=str.lastIndexOf("/");
-     if (ind>=0)
-      str=str.substring(0,ind);
-    }
-    // Trims only strings that contain a slash, up to and including the first colon, which removes
-    // a file: scheme; without a colon the whole string stays.
-    if (str.indexOf("/")>=0)
-     str=str.substring(str.indexOf(":")+1,str.length());
+    File dir = null;
+
+    // Asks the protection domain first, then the class file resource; both give a directory: the
+    // jar's directory or the class-path root above com/lanlevex/api.
+    dir = classLocationDir();
+    if (dir == null)
+     dir = resourceDir();
+    if (dir == null)
+     throw new IllegalStateException("cannot locate the directory of "+gevm.class.getName());
     // Name parts by os.name in the 64-bit case: Windows gets gevmjni64.dll, macOS
     // libgevmjni64.dylib and anything else libgevmjni64.so.
     if ( System.getProperty ( "os.name" ).toLowerCase().indexOf("win") >= 0) {
@@ -160,16 +138,15 @@
      libNameExtension=".so";
     }
 
-    pth=str + "/"+libNamePrefix+lib+libNamePostfix+libNameExtension;
-    // Windows only: makes the path absolute and decodes URL escapes, so %20 turns back into a
-    // space.
-    if ( System.getProperty ( "os.name" ).toLowerCase().indexOf("win") >= 0)
-     pth = URLDecoder.decode(new File(pth).getAbsolutePath(),"UTF-8");
+    // The directory comes from a file URI, so escapes such as %20 are already decoded and a
+    // Windows drive letter is kept; the path is absolute on every platform.
+    pth = new File(dir, libNamePrefix+lib+libNamePostfix+libNameExtension).getAbsolutePath();
    } catch ( Exception ee ) {
-    // Reached if anything above throws, e.g. getResource returning null makes getPath throw
-    // NullPointerException; the caller sees the first UnsatisfiedLinkError, not this exception.
+    // Reached if anything above throws, e.g. when no directory can be located; the caller sees
+    // the first UnsatisfiedLinkError, with this exception attached as suppressed.
     ee.printStackTrace();
     e.printStackTrace();
+    e.addSuppressed(ee);
     throw e;
    } finally {
     // Also rethrows the first error whenever no path was built, so System.load is never reached
@@ -180,12 +157,75 @@
     }
    }
    try {
-    // A failure here is printed and rethrown, so class initialization fails.
+    // A failure here is printed and rethrown with the loadLibrary error attached as suppressed,
+    // so class initialization fails and both attempts show in the trace.
     System.load(pth);
    } catch (UnsatisfiedLinkError ee) {
     ee.printStackTrace();
+    ee.addSuppressed(e);
     throw ee;
    }
+  }
+ }
+ /**
+  * Directory of the code source this class came from: the folder holding the jar, or the
+  * class-path directory itself. Returns null when the code source is missing or not a file URL.
+  */
+ private static File classLocationDir() throws Exception {
+  CodeSource src = gevm.class.getProtectionDomain().getCodeSource();
+  if (src == null || src.getLocation() == null)
+   return null;
+  URL url = src.getLocation();
+  if (!"file".equalsIgnoreCase(url.getProtocol()))
+   return null;
+  File f = urlToFile(url);
+  if (f.isDirectory())
+   return f;
+  return f.getParentFile();
+ }
+ /**
+  * Directory derived from the URL of this class file: for jar:file:/usr/lib/app/api.jar!/com/...
+  * the jar's folder /usr/lib/app, for file:/usr/lib/app/classes/com/lanlevex/api/gevm.class the
+  * root /usr/lib/app/classes. Returns null when no usable URL is found.
+  */
+ private static File resourceDir() throws Exception {
+  String name = gevm.class.getName().replace('.', '/') + ".class";
+  ClassLoader cl = gevm.class.getClassLoader();
+  URL url = (cl == null) ? ClassLoader.getSystemResource(name) : cl.getResource(name);
+  if (url == null)
+   return null;
+  if ("jar".equalsIgnoreCase(url.getProtocol())) {
+   String spec = url.getPath();
+   int sep = spec.indexOf("!/");
+   if (sep < 0)
+    return null;
+   URL jarUrl = new URL(spec.substring(0, sep));
+   if (!"file".equalsIgnoreCase(jarUrl.getProtocol()))
+    return null;
+   return urlToFile(jarUrl).getParentFile();
+  }
+  if ("file".equalsIgnoreCase(url.getProtocol())) {
+   File f = urlToFile(url);
+   // one step up per segment of the resource name: gevm.class, api, lanlevex, com
+   int steps = name.split("/").length;
+   for (int i = 0; i < steps && f != null; i++)
+    f = f.getParentFile();
+   return f;
+  }
+  return null;
+ }
+ /**
+  * Turns a file: URL into a File. The URI route decodes escapes such as %20 and keeps a Windows
+  * drive letter; URLs that are not valid URIs, e.g. with a raw space, fall back to decoding the
+  * path by hand.
+  */
+ private static File urlToFile(URL url) throws Exception {
+  try {
+   return new File(url.toURI());
+  } catch (URISyntaxException ex) {
+   return new File(URLDecoder.decode(url.getPath(),"UTF-8"));
+  } catch (IllegalArgumentException ex) {
+   return new File(URLDecoder.decode(url.getPath(),"UTF-8"));
   }
  }
  /**
